The corporate accounts view model spells out the strings behind its navigation by hand wherever it needs them. The placeholder in its route and the key it reads its arguments from are separate literals, and only a comment says that they must match. The account form's route name and the charset name are repeated too, and every click handler wraps its own navigation call around a helper that mixes building the path with escaping the arguments. Each of these strings should have one definition, and the handlers should read plainly. Routes, encoded arguments, errors and the public API must stay exactly as they are.

The weak point is the word argumentPlaceholder. It stands as a literal in the savedStateHandle.get call, again in the message of the Throwable beside it, and a third time inside the ROUTE constant. The KDoc on ROUTE says that the placeholder name must match the key read in args, so a rule that the compiler could uphold is left to whoever reads the comment. If someone renames the placeholder in ROUTE alone, the file still compiles, the lookup probably returns null, and construction ends in the Throwable.

The same habit shows in the other navigation strings. onAccountClick and onAddAccountClick each write "renlaLorRoute", while onDeleteClick writes "deleteRenlaLorRoute". The charset name "utf-8" is given once to URLDecoder.decode and once to URLEncoder.encode. A misspelled route name is an ordinary string to the compiler, so the mistake would only show when somebody taps the control. None of these values is wrong today. The trouble is that nothing ties the copies together.

The handlers also carry more ceremony than meaning. Each one has the form repository.navigate(route(..., RenlaLorArgs(...))), so the only parts that differ, the destination and the arguments, sit inside two layers of calls. The private route function does two unrelated jobs in a single return expression: it escapes and URL-encodes the JSON, and it builds the EndRideRequest. Its path mixes a string template for the slash with + concatenation for the rest, which is an awkward way to write one string in Kotlin.

I give each string a private const val in the companion object and derive ROUTE from ARGUMENT_KEY through a template. A template made only of constants is itself a constant expression, so ROUTE remains a public const val of the same type and value. The match between placeholder and key then follows from the definition, and the KDoc can describe that relation instead of asking for care. The error message uses ARGUMENT_KEY as well, so it always names the key that was looked up.

For the handlers, I move the navigate call into navigateTo, which takes the route name and the RenlaLorArgs. I pass the whole RenlaLorArgs rather than a bare id, because that way the helper needs no statement about the type of account.id, and the null in onAddAccountClick stays where it says what it means. navigateTo has an expression body without a declared return type, as the handlers do, so they still return whatever repository.navigate returns.

The encoding goes into encodeArgument, which returns only the encoded string. The intermediate value gets the name escapedJson, so the two stages, escaping for the additional decode and then URL-encoding, can be told apart at a glance. The explanation of why "%" and "+" are escaped first is worth keeping, since that step looks redundant without it. It fits best in the KDoc of the function that does the escaping, and its wording about the double decode still holds there.

There are tempting steps that I leave out. requireNotNull would be a more usual idiom than throwing a bare Throwable, but it would change the exception type, and this work is not meant to alter errors. The URLDecoder and URLEncoder overloads that take a Charset would avoid the charset string, but they are missing on older Android versions. Uri.encode writes a space as "%20" where URLEncoder writes "+", so it would change the paths. A shared ArgsEncoder instance is a separate question, and I keep both constructions as they are.

An input with both special characters shows that the encoding is unchanged. Suppose the JSON contains the text a+b%. At present the first replace gives a+b%25, the second gives a%2Bb%25, and URLEncoder turns that into a%252Bb%2525. encodeArgument runs the same two replacements in the same order and passes the same charset name, so it also yields a%252Bb%2525. Decoding once gives a%2Bb%25, and decoding again gives a+b%. The order matters: if "+" were replaced first, the percent sign of its "%2B" would be escaped a second time.

The other input worth following is a SavedStateHandle without the key. Today the elvis branch throws a Throwable with the message "argumentPlaceholder not set". With ARGUMENT_KEY in the template the message is the same text, and the type is still Throwable. ROUTE evaluates to "corporateAccountsRoute/{argumentPlaceholder}" before and after. In this string the outer braces are literal characters and $ARGUMENT_KEY is the template, so the result keeps exactly one pair of braces.

Callers should notice nothing. The screen reads ROUTE to find the owner of this view model and calls onAccountClick and onDeleteClick with an account, and the provider constructs the class with four positional arguments. All of those names and signatures stay, and the new constants and helpers are private. The comments need attention, though: the file header describes the click handlers as going through route, and the KDoc on args quotes the key as a literal, so both have to follow the new names.

A test should pin the strings that leave this class, because they are what a slip in this kind of cleanup would damage. One case should assert the full value of ROUTE as a literal, and another the message for a missing key. With a recording Navigator, if it can be faked, the handlers should produce paths that start with "renlaLorRoute/" for opening and adding and with "deleteRenlaLorRoute/" for deleting. An id containing both "+" and "%" should come back intact after two decodes, and the add case should still carry a null id.

@@ -1,9 +1,9 @@
 /*
  * Builds the corporate accounts screen's state from navigation arguments and turns account actions
- * into navigation requests. The arguments arrive URL-encoded under the key named in ROUTE and are
- * decoded once, at construction. They seed a CalendarStore whose flow is mapped and shared as
- * stateFlow within viewModelScope. The click handlers all go through route, which encodes a
- * RenlaLorArgs into the path before calling navigate.
+ * into navigation requests. The arguments arrive URL-encoded under ARGUMENT_KEY, which ROUTE also
+ * uses as its placeholder, and are decoded once, at construction. They seed a CalendarStore whose
+ * flow is mapped and shared as stateFlow within viewModelScope. The click handlers all go through
+ * navigateTo, which appends the encoded RenlaLorArgs to the path and calls navigate.
  */
 package app.ui.screens
 
@@ -41,16 +41,16 @@
     val repository: Navigator = navigator
 
     /**
-     * Built once at construction. If the SavedStateHandle lacks "argumentPlaceholder", a Throwable
-     * is thrown and the view model is never created; otherwise the string is URL-decoded as UTF-8
-     * before it goes through the encoder chain.
+     * Built once at construction. If the SavedStateHandle lacks ARGUMENT_KEY, a Throwable is thrown
+     * and the view model is never created; otherwise the string is URL-decoded as UTF-8 before it
+     * goes through the encoder chain.
      */
     @JvmField
     val args: CorporateAccountsArgs =
         ArgsEncoder(ArgsEncoderOptions(0)).a(CorporateAccountsArgs::class.java).b(
             URLDecoder.decode(
-                savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"),
-                "utf-8",
+                savedStateHandle.get<String>(ARGUMENT_KEY) ?: throw Throwable("$ARGUMENT_KEY not set"),
+                CHARSET,
             ),
         )
 
@@ -82,27 +82,46 @@
         )
 
     /** Edits the account in its form. */
-    fun onAccountClick(account: RenlaLor) = repository.navigate(route("renlaLorRoute", RenlaLorArgs(account.id)))
+    fun onAccountClick(account: RenlaLor) = navigateTo(RENLA_LOR_ROUTE, RenlaLorArgs(account.id))
 
     /** The form of a new account. */
-    fun onAddAccountClick() = repository.navigate(route("renlaLorRoute", RenlaLorArgs(null)))
+    fun onAddAccountClick() = navigateTo(RENLA_LOR_ROUTE, RenlaLorArgs(null))
 
     /** Asks to delete the account (deleteRenlaLorRoute's dialog). */
-    fun onDeleteClick(account: RenlaLor) = repository.navigate(route("deleteRenlaLorRoute", RenlaLorArgs(account.id)))
+    fun onDeleteClick(account: RenlaLor) = navigateTo(DELETE_RENLA_LOR_ROUTE, RenlaLorArgs(account.id))
 
-    /** The route with the account's arguments as URL-encoded JSON, escaped as its view model decodes it once more. */
-    private fun route(route: String, args: RenlaLorArgs): EndRideRequest {
+    /** Opens the route with the account's encoded arguments as the last part of its path. */
+    private fun navigateTo(route: String, args: RenlaLorArgs) =
+        repository.navigate(EndRideRequest("$route/${encodeArgument(args)}", null, null))
+
+    /**
+     * The account's arguments as URL-encoded JSON, escaped as their view model decodes them once
+     * more.
+     *
+     * Escaping "%" and "+" first lets them survive both decodes. For example, "+" becomes "%2B" and
+     * then "%252B"; decoding twice yields "+" again, whereas an unescaped "+" would end up as a
+     * space.
+     */
+    private fun encodeArgument(args: RenlaLorArgs): String {
         val json = ArgsEncoder(ArgsEncoderOptions(0)).a(RenlaLorArgs::class.java).d(args)
-        // Escaping "%" and "+" first lets them survive both decodes. For example, "+" becomes
-        // "%2B" and then "%252B"; decoding twice yields "+" again, whereas an unescaped "+" would
-        // end up as a space.
-        return EndRideRequest("$route/" + URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8"), null, null)
+        val escapedJson = json.replace("%", "%25").replace("+", "%2B")
+        return URLEncoder.encode(escapedJson, CHARSET)
     }
 
     companion object {
-        /**
-         * The placeholder name must match the key read in args.
-         */
-        const val ROUTE = "corporateAccountsRoute/{argumentPlaceholder}"
+        /** The SavedStateHandle key that args is read from. */
+        private const val ARGUMENT_KEY = "argumentPlaceholder"
+
+        /** The placeholder is ARGUMENT_KEY, so it always matches the key read in args. */
+        const val ROUTE = "corporateAccountsRoute/{$ARGUMENT_KEY}"
+
+        /** The form of an account, new or existing. */
+        private const val RENLA_LOR_ROUTE = "renlaLorRoute"
+
+        /** The dialog that asks to delete an account. */
+        private const val DELETE_RENLA_LOR_ROUTE = "deleteRenlaLorRoute"
+
+        /** The charset name for URL-decoding and URL-encoding arguments. */
+        private const val CHARSET = "utf-8"
     }
 }
